The speed test screen's native ad only shows part of what the ad delivers. The headline, body, button, icon, rating and advertiser are filled in, but the main image or video, the price and the store name are ignored. If the ad layout has views for these, they keep their placeholder content, and the video callbacks are hooked to media that the screen never displays. The screen should show these assets whenever the ad has them and the layout provides a place for them. A missing asset should leave its space empty, as the other optional fields already do.

Today onNativeAdLoaded does four kinds of binding. It sends the headline, body and call to action through the chained binder helpers. It colours them with the splash screen colours. It sets the icon directly. It hands the rating and advertiser to their binders. After that it calls setNativeAd and swaps the shimmer placeholder for the ad layout. Only one line touches the ad's media: it reaches into nativeAd.getMediaContent().getVideoController() to install a NetworkSpeedVideoListener. The media itself is never put into a view, so that listener watches a video the screen never shows. The price and store assets are never read at all.

That is the gap. A NativeAdView can register a media view, a price view and a store view. If the speed test layout registers any of them, those views show whatever the XML gave them. The usual pattern for the ads SDK is to call setMediaContent on the MediaView explicitly before setNativeAd. I want to follow that pattern and not assume the SDK fills the view in by itself.

I take the media content once, at the point where the video listener is installed today, and keep it in a local MediaContent variable. The video callbacks and the media view then use the same object. I also put a null check around the callback installation. The reason is not defensive habit. Once the screen shows the media, an ad without media content has to be a normal case that leaves an empty slot. The old expression would throw a NullPointerException first. For an ad that has media, the callbacks are installed exactly as before.

For the media view I add a small private static helper that takes the MediaView from adView.getMediaView() and the content. When the layout registers no media view, getMediaView() returns null and the helper does nothing, so a layout without one behaves as it does now. When there is a view but no content, the view becomes INVISIBLE. When both are present, it gets the content, a CENTER_CROP image scale type so a still image fills the slot, and VISIBLE. I call the helper before setNativeAd, because the view should be populated before the ad is attached. It sits between the icon block and the rating block, following the order of the existing assets.

I choose INVISIBLE over GONE on purpose. The icon, rating and advertiser branches all use INVISIBLE, and their comments say the point is to keep the space, the icon's so that the other views do not move. A media slot that collapses would shift everything below it far more than a missing star bar does. So the same rule applies even more strongly here.

Price and store are plain strings from nativeAd.getPrice() and nativeAd.getStore(). I could write two more if/else blocks like the advertiser one. But they would be the same code twice, and there is no dedicated binder for them in the screens package that I could reuse. One private helper, taking the registered view and the string, keeps the rules in one place. A null view means the layout has no slot, so it returns. A null string makes the view INVISIBLE. Otherwise it casts to TextView, sets the text and makes the view VISIBLE. The cast matches how the advertiser view is cast to TextView just above.

I considered sending price and store through the colour step as well. The colorizers are chained binders whose return values feed the next call. I do not know their exact contracts, and I do not know whether adTextColor is a string or an int. Guessing a conversion for a colour the rest of the method never converts would be fragile. The new lines therefore keep whatever text colour the layout declares for those views.

Nothing else moves. The isLoading() early return, the container visibility, the text binding chain, the colouring with its Color.parseColor call, the icon, rating and advertiser branches, setNativeAd, and the shimmer swap at the end all stay as they are and stay in the same order. I change the class Javadoc so it lists which assets the listener binds, because the sentence should say what the class actually covers. The "Every binder below receives this same view" comment is still true.

Some concrete cases. Take an ad whose price is "0.99" and whose store is null, on a layout that registers both views. Today the price view shows its XML placeholder and the store view stays visible with its placeholder. With the new lines, the price view reads "0.99" and is VISIBLE, and the store view is INVISIBLE while keeping its space. Take an app-install ad with a video, on a layout with a MediaView. Today the video listener is attached but the MediaView is empty. With the new lines, the MediaView holds the content and the listener is attached to the same controller the view plays through. For a layout that registers none of the three views, all three getters return null and, for an ad that has media content, the output is identical to today's.

One edge case is an ad that carries MediaContent with no video, only a main image. hasVideoContent() would be false, but the content is still worth showing. So I do not filter on it, and the media view gets the image. The video controller for such content is inert, so installing the callbacks costs nothing, as it does today. An empty string for price or store is left alone. It is a value the SDK chose to send, and there is no reason to hide it.

The only new imports are MediaContent from the ads package and MediaView from the nativead package. Both come from the SDK the file already uses. No field or signature that other code might use changes. activity stays public and final, and the constructor stays the same.

A test should pin down the three states of each optional asset: view absent, asset absent, and asset present. In particular, the asset-absent state should give INVISIBLE and not GONE. It should also check that an ad with null media content no longer throws before the placeholder is swapped out. And it should check that setNativeAd still runs after the media view has been given its content.

@@ -7,6 +7,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belrilio.fourgswitchnetwo.activity.NetworkSpeedTestActivity;
@@ -22,6 +24,8 @@
 
 /**
  * Binds a loaded native ad into the speed test screen's ad view and swaps out the placeholder.
+ * Text, icon, rating, advertiser, media, price and store are bound; optional assets that the ad
+ * lacks leave their space empty, and views the layout does not register are skipped.
  */
 public class NetworkSpeedNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
 
@@ -45,8 +49,13 @@
         // Every binder below receives this same view.
         NativeAdView adView = activity.nativeAdView;
 
+        // The media content backs both the video lifecycle listener and the media view.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+
         // Video lifecycle listener
-        nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new NetworkSpeedVideoListener(activity));
+        if (mediaContent != null) {
+            mediaContent.getVideoController().setVideoLifecycleCallbacks(new NetworkSpeedVideoListener(activity));
+        }
 
         // Bind the text components of the ad
         TextView headline = (TextView) AdButtonBinder.bindButtonText(
@@ -82,6 +91,9 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // Bind the main image or video if the layout has a media view
+        bindMedia(adView.getMediaView(), mediaContent);
+
         // Bind the ad rating if available
         if (nativeAd.getStarRating() == null) {
             // A null rating hides the stars but keeps their space in the layout.
@@ -108,6 +120,10 @@
             );
         }
 
+        // Bind the price and store lines if the layout has them
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+
         // Attach the native ad, hide the placeholder and show the ad layout
         adView.setNativeAd(nativeAd);
         // The placeholder's shimmer stops before it is hidden, and the ad layout is shown last.
@@ -115,4 +131,38 @@
         activity.binding.adPlaceholder.setVisibility(View.GONE);
         activity.binding.adLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the ad's main image or video in the media view. An ad without media keeps the view's
+     * space but hides it, like the other optional assets. A layout that registers no media view is
+     * left alone.
+     */
+    private static void bindMedia(MediaView mediaView, MediaContent mediaContent) {
+        if (mediaView == null) {
+            return;
+        }
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an optional text asset into its view. A null value hides the view but keeps its space in
+     * the layout; a layout that registers no view for the asset is left alone.
+     */
+    private static void bindOptionalText(View view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
